The gateway configuration I/O handler always takes whatever ATT MTU the Bluetooth link reports and passes it on through getAttMtu. Integrators have no way to limit that value, for example to keep payloads at a size a given gateway handles well even when the link negotiated more. Please add an optional upper bound on the reported ATT MTU, and keep today's behaviour when no bound is given.

Today the handler has a single constructor that takes the model adapter, the command handler factory, the connection, the connection info provider and the executor. During doConnect the value from btleConnInfoProvider.getAttMtu() goes straight into attMtuRef. Other threads then read it through getAttMtu. Whatever the link negotiated is what callers see, and they probably size their payloads from it. Nothing in the handler lets a caller say "never report more than this". So a deployment that wants smaller frames than the link allows would have to add its own clamping at every place that reads the MTU.

The handler is the one place that owns this value, so the bound belongs here. I am adding a second constructor that takes an extra int, maxAttMtu, and keeping it in a final field. The existing constructor delegates to the new one with Integer.MAX_VALUE, which means "no limit". In doConnect the stored value becomes Math.min(attMtu, this.maxAttMtu). I prefer clamping at the moment the value is recorded over clamping in the getter. That way attMtuRef always holds the effective value, and the reset to DEFAULT_ATT_MTU at the top of doConnect keeps its meaning. The factory keeps calling the five-argument constructor, so it compiles unchanged and gets the same behaviour.

A bound below DEFAULT_ATT_MTU makes no sense. The handler starts at that value and falls back to it when the provider throws BtleSlipClientNotConnectedException, so a smaller cap would never hold. The new constructor therefore rejects such a value with an IllegalArgumentException, which already appears in its throws clause. The check runs after the existing not-null assertions, so a null argument still fails in the same way as before. A provider value below the cap passes through untouched, even one below 23, exactly as it does now. The class header says connect "records the link's ATT MTU", and that is no longer precisely true, so I am adjusting that sentence to mention the optional cap.

Some examples. With the old constructor and a provider reporting 247, attMtuRef holds 247 both before and after the change, because min(247, Integer.MAX_VALUE) is 247. With the new constructor, a cap of 185 and a provider reporting 247, the current code would store 247; the new code stores 185. With the same cap and a provider reporting 100, 100 is stored either way. When the provider is not connected, 23 remains regardless of the cap.

Tests should pin down four things. A cap below 23, such as 20, is rejected at construction. A cap of exactly 23 is accepted and limits getAttMtu to at most 23 after connect. Provider values above the cap are clamped and values at or below it pass through. The five-argument constructor keeps reporting the provider's value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Ties one gateway configuration connection to its command handler, the shared I/O executor and a
  * Bluetooth connection info provider. It exposes connect, disconnect and task execution for that
- * connection. connect opens the connection, records the link's ATT MTU, and maps nested Bluetooth
+ * connection. connect opens the connection, records the link's ATT MTU (limited by an optional
+ * upper bound given at construction), and maps nested Bluetooth
  * connect failures to gateway connect failure codes. I/O tasks are submitted to the executor, and
  * doWaitIoFutureDone blocks on their futures, cancels them if the caller is interrupted, and turns
  * their failures into ArgoGatewayIoException. The command handler is created once in the
@@ -50,6 +51,10 @@
 	 * Atomic so that a value written during connect is visible to other threads calling getAttMtu.
 	 */
 	private final AtomicReference<Integer> attMtuRef = new AtomicReference<Integer>(DEFAULT_ATT_MTU);
+	/**
+	 * Upper bound for the ATT MTU recorded during connect; Integer.MAX_VALUE means no limit.
+	 */
+	private final int maxAttMtu;
 
 
 	public DefaultArgoGwCfgIoHandler(IArgoGwCfgModelAdapter modelAdapter,
@@ -57,17 +62,36 @@
 									 IGwCfgClientConnection gwCfgClientConnection,
 									 IBtleSlipClientConnectionInfoProvider btleConnInfoProvider,
 									 ExecutorService gwIoService) throws IllegalArgumentException {
+		this(modelAdapter, gwCfgClientCmdHandlerFactory, gwCfgClientConnection, btleConnInfoProvider, gwIoService, Integer.MAX_VALUE);
+	}
+
+
+
+	/**
+	 * Same as the constructor above, but the ATT MTU recorded during connect never exceeds
+	 * maxAttMtu, which must not be lower than DEFAULT_ATT_MTU.
+	 */
+	public DefaultArgoGwCfgIoHandler(IArgoGwCfgModelAdapter modelAdapter,
+									 IGwCfgClientCmdHandlerFactory gwCfgClientCmdHandlerFactory,
+									 IGwCfgClientConnection gwCfgClientConnection,
+									 IBtleSlipClientConnectionInfoProvider btleConnInfoProvider,
+									 ExecutorService gwIoService,
+									 int maxAttMtu) throws IllegalArgumentException {
 		super();
 		ArgUtils.assertNotNull(modelAdapter);
 		ArgUtils.assertNotNull(gwCfgClientCmdHandlerFactory);
 		ArgUtils.assertNotNull(gwCfgClientConnection);
 		ArgUtils.assertNotNull(btleConnInfoProvider);
 		ArgUtils.assertNotNull(gwIoService);
+		if (maxAttMtu < DEFAULT_ATT_MTU) {
+			throw new IllegalArgumentException("maxAttMtu must be at least " + DEFAULT_ATT_MTU + ": " + maxAttMtu);
+		}
 		this.modelAdapter = modelAdapter;
 		this.gwCfgClientConnection = gwCfgClientConnection;
 		this.gwCfgClientCmdHandler = gwCfgClientCmdHandlerFactory.createCmdHandler(gwCfgClientConnection);
 		this.btleConnInfoProvider = btleConnInfoProvider;
 		this.gwIoService = gwIoService;
+		this.maxAttMtu = maxAttMtu;
 	}
 
 
@@ -97,7 +121,8 @@
 			// If the provider reports that it is not connected, the default value stays in place.
 			try {
 				int attMtu = this.btleConnInfoProvider.getAttMtu();
-				this.attMtuRef.set(attMtu);
+				// The configured upper bound wins over a larger value negotiated on the link.
+				this.attMtuRef.set(Math.min(attMtu, this.maxAttMtu));
 			} catch (BtleSlipClientNotConnectedException ignore) {
 			}
 		}
